On the results list, a device's shop links can only be opened. Someone who wants to send a link to a colleague or keep it for later has to open it first and copy the address from there, which is slow when several devices are being compared. Pressing and holding a link button should copy that link to the clipboard, with a short confirmation to the user. It should work for all three link buttons. A press that copies must not also open the link or be counted as a tap in analytics. Ordinary taps should behave as they do now.

The adapter has one route out for a link. As its class comment says, link taps go out through `callback`, and the `link3` listener shows the form: `item?.link3?.let(callback::onItemLinkClicked)`. The row therefore holds the exact string the user may want to share, but the only thing it can do with that string is hand it over to be opened. Nothing here treats a long press separately, so as far as this adapter is concerned, holding a button and then releasing it is just a slow tap.

I want a long press on any of the three link buttons to copy the link that a tap on the same button would open. The natural place is `onBindViewHolder`, right after the tap listeners are set, because `item` and the holder's views are both at hand there. The long-press listeners have to be set on every bind, since each lambda captures `item`. If they were set once when the holder is created, they would need another way to find the current item after recycling.

The alternative the code suggests is a second method on `Callback`, so that the owner decides what a long press does. With a default body it would not break `ComplexResultFragment`, which implements `Callback` as an object. However, it would also do nothing until that fragment overrides it. Copying needs only a `Context`, and the pressed view already has one, so I prefer to finish the job inside the adapter and leave `Callback` as it is. The constructor stays the same too, so the fragment's `ResultDevicesAdapter(resultDevicesCallback, place)` still compiles.

The three listeners differ only in which link they pass, so the work goes into one private function, `copyLink`. It takes the pressed view, a label and the link, and it returns a Boolean that becomes the listener's result. That result matters: returning true tells Android the long press is consumed, so releasing the finger does not also fire the click listener. This is what keeps a copy from opening the link or sending the tap's analytics event. I send no separate event for copying, because the need is only that a copy is not mistaken for a tap.

Take a row whose `link3` is "item-42". At present, holding the third button and letting go ends as a click, and `onItemLinkClicked` receives "item-42". With the new listener, the hold puts "item-42" on the clipboard as plain text and returns true, and the callback is not called. A short tap on the same button still reaches `onItemLinkClicked` with "item-42", because the click listener is not touched.

If `link3` is null or blank, `copyLink` returns false before it touches the clipboard, so whatever the user copied earlier survives. The button is probably hidden in that case anyway, but the property is nullable and the check costs one line. The function also returns false if the clipboard service is unavailable. In both cases the press is not consumed, and no confirmation claims a copy that did not happen.

The clip label is the text of `nameTextView`, read at the moment of the press, so it names the device in the row. For the confirmation I use a toast, but only below API 33, because from that version the system shows its own notice when something is copied and a toast would repeat it. I look up the service through `ContextCompat.getSystemService`, which works on older API levels as well. The toast text is a Russian literal in the code, since a string resource would mean changing another file.

A test should bind a row with three different links, long-press each button, and check that the clipboard holds the matching link while the callback stays silent. It should also check that a plain click still delivers the link to the callback. One more case is worth pinning: rebind the same holder to a second item, and a long press must then copy the second item's link. `ComplexScreensTest` reads titles from `currentList`, which this leaves alone.

@@ -8,6 +8,9 @@
  */
 package com.ixtevia.app.view.fragment.complex.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,8 @@
 import com.ixtevia.app.utils.getFormattedPriceWithSpaces
 
 /**
- * Rows arrive through ListAdapter's submitList, and link taps go out through callback.
+ * Rows arrive through ListAdapter's submitList, and link taps go out through callback. A long press
+ * on a link button is handled here: it copies the link and does not reach callback.
  */
 class ResultDevicesAdapter(
     val callback: Callback,
@@ -104,6 +110,13 @@
                 item?.link3?.let(callback::onItemLinkClicked)
             }
         }
+        with(holder) {
+            // A long press copies the link that a tap on the same button would open. These listeners
+            // are also set again on each bind, so that they capture this item.
+            link1Button.setOnLongClickListener { copyLink(it, nameTextView.text, item.link1) }
+            link2Button.setOnLongClickListener { copyLink(it, nameTextView.text, item.link2) }
+            link3Button.setOnLongClickListener { copyLink(it, nameTextView.text, item.link3) }
+        }
         // isRecommended can be null: only true shows the note, while null and false hide it.
         if (item.isRecommended == true) {
             holder.description.text =
@@ -115,6 +128,24 @@
         // The same null rule holds here: each badge shows only when its flag is exactly true.
         holder.optimal.isVisible = item.isOptimal == true
         holder.hiPower.isVisible = item.isHiPower == true
+    }
+
+    /**
+     * Puts link on the clipboard as plain text, with label as the clip's label. Returns true only
+     * when the link was copied, so that the long press is consumed and does not also count as a
+     * tap.
+     */
+    private fun copyLink(view: View, label: CharSequence, link: String?): Boolean {
+        // Nothing to copy, so the user's current clipboard content is left alone.
+        if (link.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API 33 the system shows its own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
